Sharing today always needs a link: a screen that has only a picture, such as a poster or a photo, cannot send it to a platform. Let screens share a picture from its URL by itself, and tell the user when there is no picture to share.

Everything shared now goes through the private share method, which starts by checking url. If the link is empty it shows "未获取到分享链接，请重试!" and returns, so a picture can only travel as the thumb attached to web next to a title and a description. ShoppingWebActivity fits that shape, because it passes an invite link with a title and a drawable. A screen that holds only a picture has no call to make.

I don't want to relax the link check so that an empty url means "send the thumb instead". That check protects page shares whose link failed to load, and turning those into picture shares would hide the failure from the user. A separate public method, shareImage, keeps the two intents apart. It takes the picture's URL and the platform and passes a UMImage to withMedia as the content itself. The platform and callback setup is the same for both kinds, so I move it into a small private helper. That way a picture share reports to the same shareListener as a page share.

With url "" and a valid picture URL, the present code stops at the link message and nothing is sent; Share keeps doing exactly that. With the new method, the same picture URL and SHARE_MEDIA.WEIXIN start a share of the picture alone. An empty or null picture URL gives "未获取到分享图片，请重试!" and no share starts. I don't fall back to the app icon there, since an icon sent on its own is not what the user chose.

The page share sets the callback before the media instead of after it. Both are set before share() runs, so the order should not matter. A test should pin down that an empty picture URL starts no share and that an empty link still gives the link message. Not every platform probably accepts a bare picture, so WeChat and QQ need a check on a device.

@@ -55,6 +55,17 @@
         share(activity, url, title, new UMImage(activity, imageRes), content, media);
     }
 
+    /**
+     * Shares a picture from a URL on its own, without a link.
+     */
+    public void shareImage(Activity activity, String image, SHARE_MEDIA media) {
+        if (TextUtils.isEmpty(image)) {
+            ToastUtils.showShort("未获取到分享图片，请重试!");
+            return;
+        }
+        newShareAction(activity, media).withMedia(new UMImage(activity, image)).share();
+    }
+
     private void share(Activity activity, String url, String title, UMImage thumb, String content, SHARE_MEDIA media) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("未获取到分享链接，请重试!");
@@ -64,11 +75,11 @@
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(thumb);
-        new ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        newShareAction(activity, media).withMedia(web).share();
+    }
+
+    private ShareAction newShareAction(Activity activity, SHARE_MEDIA media) {
+        return new ShareAction(activity).setPlatform(media).setCallback(shareListener);
     }
 
     private final UMShareListener shareListener = new UMShareListener() {
